Temperature readings can only be displayed in Celsius. Users who read temperatures in Fahrenheit have to convert the beacon and sensor values themselves. Please offer Fahrenheit display text for both kinds of temperature input. The existing Celsius output must stay exactly as it is.

Two converters handle temperature today, and both hard-code Celsius. TEMPERATURE takes any Number and prints it with `%.1f°C`. NEW_TEMPERATURE takes a Float and uses the same format. Both map null to "-". The sensor and beacon values probably arrive in Celsius, because both converters print them unchanged with the °C label. Nothing in the file can present the same reading in Fahrenheit, so any screen that wants to do so must repeat the arithmetic and the formatting.

I want to keep the existing converters untouched, because the device details list already passes NEW_TEMPERATURE and expects "°C" text. Adding a unit parameter is not possible with the one-argument Function shape these converters share. So I will add a Fahrenheit companion next to each Celsius converter, with the same input type and null handling. A caller then picks a unit by picking a converter, which matches how the file already offers near-duplicates such as SIGNAL_STRENGTH and MEASURED_POWER. One shared helper method is another option, but each converter is a one-line expression, and a helper would be a style the file does not use anywhere.

The conversion is `value * 9 / 5 + 32`, computed on `doubleValue()` so that integer inputs to the Number variant do not hit integer division. For example, 21 gives "21.0°C" from TEMPERATURE and "69.8°F" from the new Number converter. A Float of 21.04 gives "21.0°C" from NEW_TEMPERATURE and "69.9°F" from its Fahrenheit twin, since 69.872 rounds to one decimal. At -40 both scales agree, giving "-40.0°F". Null still gives "-" in every variant. Like the existing converters, the new ones use String.format, so the decimal separator follows the default locale.

Tests should check that the Celsius converters still return "21.0°C" for 21. They should also check that the Fahrenheit ones return "69.8°F" for 21, "-40.0°F" for -40 and "-" for null, with the locale set so the separator is fixed. No callers need to change.

@@ -227,6 +227,14 @@
     }
   };
 
+  public static Function<Number, String> TEMPERATURE_FAHRENHEIT = new Function<Number, String>() {
+    @Override
+    public String apply(Number input) {
+      // Same Celsius input as TEMPERATURE, shown in Fahrenheit, so 21 gives "69.8°F".
+      return input == null ? "-" : String.format("%.1f°F", input.doubleValue() * 9 / 5 + 32);
+    }
+  };
+
   public static Function<Number, String> LIGHT = new Function<Number, String>() {
     @Override
     public String apply(Number input) {
@@ -238,6 +246,14 @@
     @Override
     public String apply(Float input) {
       return input == null ? "-" : String.format("%.1f°C", input.doubleValue());
+    }
+  };
+
+  public static Function<Float, String> NEW_TEMPERATURE_FAHRENHEIT = new Function<Float, String>() {
+    @Override
+    public String apply(Float input) {
+      // Fahrenheit counterpart of NEW_TEMPERATURE; the input is still read as Celsius.
+      return input == null ? "-" : String.format("%.1f°F", input.doubleValue() * 9 / 5 + 32);
     }
   };
 
